The distinct id of a token is always a random one made up on the device. An app that knows its user, for instance after a sign-in, cannot have events recorded under its own id, so one person on two devices counts as two. Let the app supply an id that takes the place of the random one and survives a restart, and let it withdraw that id again, which brings back the same random id as before. The random id should stay readable meanwhile. An empty id must be refused, and the app should be told. Apps that supply nothing see no difference.

Today getDistinctId has a single source. It reads the string under DISTINCT_ID_KEY from the token's preferences, and if there is none it makes a random UUID, stores it with apply() and returns it. Nothing there accepts a value from outside, so an app that knows who its user is has no way to express it. Two installations used by the same person get two unrelated UUIDs, and nothing in the stored data ties them together.

The obvious short route is to let the app write straight to DISTINCT_ID_KEY. I decide against it because it destroys the generated id. After a sign-out the only options would be to keep the signed-in user's id or to make a fresh UUID, and the second makes the same device look like a new visitor each time. It would also leave no way to tell afterwards whether a stored value was generated or supplied. So I keep the supplied id under a key of its own, ASSIGNED_ID_KEY, in the same token preferences, and leave DISTINCT_ID_KEY with its present name and meaning. Ids already saved on devices are read exactly as before.

With two values the rule for getDistinctId is simple: the assigned id wins if present, otherwise the generated one. The read-or-create step is then needed in two places, because I also want getGeneratedId to return the device's own id while another one is assigned; that is what an app needs if it wants to link the two on a server. I move the step into a small static helper, generatedId, that takes the preferences already obtained. The UUID is still created only on demand, so an app that assigns an id before anything asks for one gets its generated id later, at the first call that needs it.

Take preferences that hold "a1" under distinct_id. Under the present lines getDistinctId returns "a1", whatever the app knows. Under the new lines it still returns "a1" until assignDistinctId("u-42") is called; that call returns true, and from then on getDistinctId gives "u-42" while getGeneratedId gives "a1". After clearAssignedId, getDistinctId is back to "a1", not a new UUID. With assignDistinctId(""), the call returns false, nothing is written, and getDistinctId keeps giving whatever it gave before.

I want the refusal to be a return value and not an exception. This is code that runs inside someone else's app, and a missing user name should not bring that app down. The same false also covers the case where the preferences cannot be had, for which getDistinctId already returns null; otherwise an app would believe its id is in force when it was never stored. A null id is treated like an empty one. I do not let either of them mean "withdraw", since a login bug that passes an empty string would then silently switch the user back to the random id.

All the new public methods are synchronized like getDistinctId, so a read cannot fall between the check and the write of another call on the same object. Writes go through apply(), as the generated id does: the new value is readable from the same preferences at once and reaches the disk in the background. A reset has to forget the assigned id too, since an id whose surroundings are not trusted is no better for having come from the app. Both ids live in the token's preferences, so I expect reset to need no new code, only a comment that says what it forgets.

One thing lies with the caller. HatSdk hands the result of getDistinctId to its event sender and also returns it from a method of its own. The returned value follows an assignment immediately, but the sender probably keeps the string it was given, so whoever exposes this to apps has to pass the id on again after assigning or clearing.

Tests should pin the order of precedence, the return to the identical generated id after clearing, and the refusal of null and empty ids with the previous id intact. A second AgentConfig over the same preferences should see the assigned id, which stands in for a restart. I would also check that an untouched configuration returns the stored distinct_id, and that after a reset neither of the old ids comes back.

@@ -8,12 +8,14 @@
 import java.util.concurrent.Future;
 
 /**
- * The ids of one token: the distinct id lives in the token's preference file, the tokens that have
- * been set up in the shared one. Both files load in the background; the getters wait for them.
+ * The ids of one token: the generated distinct id and the one assigned by the app, if any, live in
+ * the token's preference file, the tokens that have been set up in the shared one. Both files load
+ * in the background; the getters wait for them.
  */
 public class AgentConfig {
     private static final String TAG = "c";
     private static final String DISTINCT_ID_KEY = "distinct_id";
+    private static final String ASSIGNED_ID_KEY = "assigned_distinct_id";
     private static final String TOKENS_KEY = "tokens";
     private final Future<SharedPreferences> tokenPrefs;
     private final Future<SharedPreferences> sharedPrefs;
@@ -23,17 +25,48 @@
         this.sharedPrefs = sharedPrefs;
     }
 
+    /**
+     * The id assigned by the app, or the generated one while none is assigned.
+     */
     public synchronized String getDistinctId() {
         SharedPreferences prefs = get(tokenPrefs);
         if (prefs == null) {
             return null;
         }
-        String id = prefs.getString(DISTINCT_ID_KEY, null);
-        if (id == null) {
-            id = UUID.randomUUID().toString();
-            prefs.edit().putString(DISTINCT_ID_KEY, id).apply();
+        String id = prefs.getString(ASSIGNED_ID_KEY, null);
+        return id != null ? id : generatedId(prefs);
+    }
+
+    /**
+     * The random id of this device, also while another one is assigned.
+     */
+    public synchronized String getGeneratedId() {
+        SharedPreferences prefs = get(tokenPrefs);
+        return prefs == null ? null : generatedId(prefs);
+    }
+
+    /**
+     * Puts an id of the app in place of the generated one, which is kept.
+     *
+     * @return false if the id is null or empty or cannot be stored; the ids are unchanged then
+     */
+    public synchronized boolean assignDistinctId(String id) {
+        SharedPreferences prefs = get(tokenPrefs);
+        if (prefs == null || id == null || id.isEmpty()) {
+            return false;
         }
-        return id;
+        prefs.edit().putString(ASSIGNED_ID_KEY, id).apply();
+        return true;
+    }
+
+    /**
+     * Goes back to the generated id.
+     */
+    public synchronized void clearAssignedId() {
+        SharedPreferences prefs = get(tokenPrefs);
+        if (prefs != null) {
+            prefs.edit().remove(ASSIGNED_ID_KEY).apply();
+        }
     }
 
     /**
@@ -43,6 +76,9 @@
         return !persistentExists;
     }
 
+    /**
+     * Forgets the generated and the assigned id, and all tokens that have been set up.
+     */
     public synchronized void reset() {
         SharedPreferences token = get(tokenPrefs);
         SharedPreferences shared = get(sharedPrefs);
@@ -67,6 +103,15 @@
         }
     }
 
+    private static String generatedId(SharedPreferences prefs) {
+        String id = prefs.getString(DISTINCT_ID_KEY, null);
+        if (id == null) {
+            id = UUID.randomUUID().toString();
+            prefs.edit().putString(DISTINCT_ID_KEY, id).apply();
+        }
+        return id;
+    }
+
     private static SharedPreferences get(Future<SharedPreferences> prefs) {
         try {
             return prefs.get();
